A resize drag can only end by committing: once size lines are drawn, nothing in the resizing support abandons the drag. If the user presses Escape or focus is lost mid-drag, the XOR size lines stay on screen and the tracking state stays set. A way to cancel an active drag is wanted. It should remove the lines, end tracking and change no row height or column width.

Each onMoveTracking call sets the graphics to XOR mode against the size-line colour. It refills the rectangles saved by the previous move through getSizingRectX and getSizingRectY, which erases the old lines, then draws and stores the new ones. The drag finishes only through onEndTracking. That method commits sizes when the end callback accepts and the mouse has moved, then clears the rectangles, the tracking-move flag and the tracking state. No path clears the drag without applying it. A caller that wants to abandon a drag has two bad options: call onEndTracking and risk committing, or leave the lines drawn and isTracking true.

I want a public cancelTracking method on the resizing implementation. It returns at once when isTracking is false. Otherwise it takes a Graphics from the target, sets the same background colour and XOR mode that onMoveTracking uses, and refills the stored rectangles to restore the pixels underneath. It then disposes the Graphics, nulls both rectangles, clears the tracking-move and tracking flags and calls update(). That matches what onEndTracking does on its no-move path. The erase step already exists inside onMoveTracking as two nearly identical blocks keyed on drag states 7/8 and 6/8. I am moving them into a protected eraseSizingLines(Graphics) helper and calling it from both places rather than copying them. Otherwise the two copies could drift, and a mismatch in XOR erasing leaves stray lines. I am not reusing onEndTracking with a flag, because that method starts with the showing-component early return and calls the end callbacks. A cancel should skip both.

Cancel does not call onTrackColWidthEnd or onTrackRowHeightEnd. It does not touch the stored sizes or the saved tracking sizes, and it does not reset the drag state. onEndTracking also leaves those alone when it commits nothing. If Graphics is null, the lines cannot be erased by XOR, but the update() call should repaint the area anyway. If a stray onEndTracking arrives after a cancel, it finds isTrackingMove false, so it stores nothing and only calls the end callbacks, repaints and clears again. A later onMoveTracking returns at its isTracking check.

Example: in drag state 7, the last move stored (120, 20, 1, 280). Today that line stays drawn until some commit or repaint, and isTracking stays true. With cancel, that rectangle is filled once more in XOR, which restores the original pixels. getSizingRectX then returns null, isTracking is false, and the column keeps its old width. In state 8, both the vertical and horizontal rectangles are erased, just as one move erases both.

A test should pin down several things. onMoveTracking still erases and redraws exactly as before. After cancel, both rectangles are null and both flags are false. No store or setColWidth/setRowHeight call happens, and no SIZE_*_FINISHED event fires. Calling cancel with no drag active does nothing, not even an update.

@@ -234,26 +234,7 @@
 		// stored rectangle erases the previous line before the new one is drawn.
 		graphics.setXORMode(m_target.getSizeLineColor());
 
-		if ( (m_target.getDragState()==7 )
-			|| (m_target.getDragState()==8 ) )
-		{
-		// old line should be hidden
-		Rectangle	oldRect = getSizingRectX();
-		if (oldRect != null)
-		{
-			graphics.fillRect(oldRect.x,oldRect.y,oldRect.width,oldRect.height);
-		}
-		}
-		if ((m_target.getDragState()==6 )
-			|| (m_target.getDragState()==8 ) )
-		{
-			// old line should be hidden
-			Rectangle	oldRect = getSizingRectY();
-			if (oldRect != null )
-			{
-				graphics.fillRect(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
-			}
-		}
+		eraseSizingLines(graphics);
 
 		if ( (m_target.getDragState()==7 )
 			|| (m_target.getDragState()==8 ) )
@@ -385,6 +366,50 @@
 		m_target.setTrackingMove(false);
 		m_target.setTrackingState(false);
 	}
+	/**
+	 * Fills the stored size-line rectangles of the dragged axes again. The graphics must already
+	 * be in XOR mode, so this removes the lines drawn by the previous move.
+	 */
+	protected void eraseSizingLines(Graphics	graphics)
+	{
+		// drag states: 6 = row height, 7 = column width, 8 = both
+		if ( (m_target.getDragState()==7 )
+			|| (m_target.getDragState()==8 ) )
+		{
+			Rectangle	oldRect = getSizingRectX();
+			if (oldRect != null)
+				graphics.fillRect(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
+		}
+		if ( (m_target.getDragState()==6 )
+			|| (m_target.getDragState()==8 ) )
+		{
+			Rectangle	oldRect = getSizingRectY();
+			if (oldRect != null)
+				graphics.fillRect(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
+		}
+	}
+	/**
+	 * Abandons an active drag without applying it: erases the size lines, clears the rectangles
+	 * and tracking flags and repaints. No size is stored and no end callback or event fires.
+	 */
+	public void cancelTracking()
+	{
+		if (m_target.isTracking() == false)
+			return;
+		Graphics  graphics = m_target.getGraphics();
+		if (graphics != null)
+		{
+			graphics.setColor(m_target.getBackground());
+			graphics.setXORMode(m_target.getSizeLineColor());
+			eraseSizingLines(graphics);
+			graphics.dispose();
+		}
+		setSizingRectX(null);
+		setSizingRectY(null);
+		m_target.setTrackingMove(false);
+		m_target.setTrackingState(false);
+		m_target.update();
+	}
 
 
 }
